The episode view always forces the position/duration control to 200 dp, whatever width the view itself gets. In a narrow container, such as a small card or a split-screen window, the control can therefore be wider than the view that holds it, and the position and duration may be cut off. The control should never be wider than the room inside the view. It should also follow later width changes, for example after a rotation, and return to 200 dp once there is space again. Views that are wide enough must keep the 200 dp they get today.

The first view update sets the width of `controlPositionDuration` to `durationWidthHack`, which is 200 dp in pixels, and then sets `durationWidthHackApplied`. From that point on the width is never looked at again. Nothing in that path compares the 200 dp with the width of the view, so the override silently assumes that every container is at least that wide. React Native decides the size of this view from the app's styles, so a smaller width is a perfectly legal input.

Take a display where 200 dp is 400 px, and a view that is 300 px wide without padding. Today the control gets a width of 400 px, which is 100 px more than the whole view has. With the new calculation `durationWidthFor(300)` returns the smaller of 400 and 300, so the control gets 300 px. If the same view later grows to 720 px, the result is 400 px again, which is exactly what a wide view gets now.

Capping the value inside the existing one-time block would not be enough. The first update can arrive before the view has been laid out, when `width` is still 0, and a flag that allows only one application would then freeze whatever was chosen at that moment. It would also ignore a rotation. I therefore replace the boolean with two pieces of state: the control itself and the width last given to it. Comparing that width with the wanted one still avoids setting the layout params on every update, which is what the flag was for.

The place where the width is applied matters. I considered setting it directly in `onLayout`, but by then the measuring for that pass is over, and changing layout params in the middle of a layout pass is fragile: the request for a new layout can be lost when the pass finishes. `relayoutView` already launches on the main dispatcher and measures the view again, so I apply the width there, just before `RelayoutUtil.relayoutView`. `onLayout` only has to detect that the current control width no longer fits and schedule that relayout, next to its existing check for zero height.

This must not turn into a loop, because the forced relayout probably ends in `onLayout` again. The job records `appliedDurationWidth` before it relayouts, so the next layout at the same width finds equal values and schedules nothing. Before the first update `durationControl` is null, so the new condition is false and layouts behave as they do now.

A view without a usable width needs a rule too. When the width minus the horizontal padding is zero or negative, there is nothing sensible to cap to, and a width of 0 or less would be wrong as a layout param. In that case I keep the full 200 dp, as today. The next layout with a real width corrects it. A view that collapses to zero width and comes back may switch between the two values once, which is harmless because nothing is shown in between.

One small timing difference follows: the first widening now happens in the launched job instead of directly in the update callback. The same callback schedules that job, and the width is set before the measuring, so the forced layout already uses it. `relayoutView` keeps its name, visibility and returned job, which matters because `MCDPGRNAudioStreamView` extends this class. The cap only guarantees that the control is not wider than the view. If other elements share its row, they may still compete for space, and that has to be checked on a narrow device.

A test should lay the view out at 300 px with 400 px as the converted width, trigger an update, let the main dispatcher run and expect 300 px on the control. It should then widen the view to 720 px and expect 400 px, and check that another layout at 720 px schedules no further relayout. An update before any layout should give 400 px.

@@ -1,13 +1,14 @@
 /*
  * Adapts the library's single audio embed view for React Native by forcing its size after state
- * changes and layouts. Each view update widens the position/duration control to 200 dp once, gives
- * the title at least two lines and schedules a main-thread relayout. That relayout measures the
- * view and lays it out at a fixed 155 dp height.
+ * changes and layouts. Each view update gives the title at least two lines and schedules a
+ * main-thread relayout. That relayout widens the position/duration control to 200 dp, or to the
+ * room inside the view if that is less, measures the view and lays it out at a fixed 155 dp height.
  */
 package be.pellatix.podcast.reactnative.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +28,13 @@
         SizeUtils.dp2px(context, 200f)
     }
     /**
-     * Set after the first update, so the width override runs only once per view instance.
+     * The position/duration control, known from the first update on.
      */
-    private var durationWidthHackApplied = false
+    private var durationControl: View? = null
+    /**
+     * Width in px last given to [durationControl], or null before the first override.
+     */
+    private var appliedDurationWidth: Int? = null
 
     /**
      * This is a getter, so each access creates a new, unretained scope on the main dispatcher.
@@ -41,13 +46,7 @@
 
     init {
         additionalViewUpdates = { state, binding ->
-            if (!durationWidthHackApplied) {
-                binding.controlPositionDuration.updateLayoutParams {
-                    it.width = durationWidthHack
-                    it
-                }
-                durationWidthHackApplied = true
-            }
+            durationControl = binding.controlPositionDuration
             binding.title.minLines = 2
             relayoutView()
         }
@@ -55,8 +54,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A layout with zero height triggers a forced relayout to the fixed height.
-        if (top == bottom) {
+        // A layout with zero height triggers a forced relayout to the fixed height. So does a view
+        // width that calls for another width of the position/duration control.
+        if (top == bottom || isDurationWidthStale(right - left)) {
             relayoutView()
         }
     }
@@ -67,7 +67,30 @@
         relayoutView()
     }
 
+    /**
+     * Caps the widened control to the room inside the view. Without any room, as before the first
+     * layout, there is nothing to cap to and the full width applies.
+     */
+    private fun durationWidthFor(viewWidth: Int): Int {
+        val available = viewWidth - paddingLeft - paddingRight
+        return if (available > 0) minOf(durationWidthHack, available) else durationWidthHack
+    }
+
+    private fun isDurationWidthStale(viewWidth: Int): Boolean =
+        durationControl != null && appliedDurationWidth != durationWidthFor(viewWidth)
+
+    private fun applyDurationWidth() {
+        if (!isDurationWidthStale(width)) return
+        val target = durationWidthFor(width)
+        durationControl?.updateLayoutParams {
+            it.width = target
+            it
+        }
+        appliedDurationWidth = target
+    }
+
     protected fun relayoutView() = main.launch {
+        applyDurationWidth()
         RelayoutUtil.relayoutView(this@MCDPGRNPodcastEpisodeView, 155f)
     }
 
